The fake surface that `Device.surface` hands to a `SurfaceView` behaves unlike a real one in ways that can break or mislead the tests and the screenshot run.

- Each callback is told of its creation and its size in turn, instead of all callbacks hearing of creation before any hears of the size.
- The callback list is walked while callbacks run.
- `lockCanvas` ignores the dirty rectangle.
- `lockHardwareCanvas` returns nothing.
- `isCreating` is always false.
- The holder cannot be hashed.
- The holder is not even equal to itself.

The holder should act as the platform's does, so views draw here as they would on a device.

The helper builds a `SurfaceHolder` as a dynamic proxy and passes it to every callback registered on the view's fake holder. The handler knows two method names, `lockCanvas` and `getSurfaceFrame`. For anything else it returns `false` when the return type is `boolean` and `null` otherwise. The callbacks are walked once, and each gets `surfaceCreated` followed at once by `surfaceChanged`.

Several things a drawing view might do go wrong with that holder.

The proxy also routes `Object`'s `hashCode`, `equals` and `toString` through the same handler. For `hashCode` the handler falls into the default and returns `null`. Because the declared return type is the primitive `int`, the proxy machinery throws a `NullPointerException`. So a view that keeps the holder in a set or map, or uses it as a lock key in a hashed structure, fails in the test but not on a device. `equals` answers `false` even for the holder itself, because `boolean` is the one type the default handles. That breaks any "is this the holder I already know" check written with `equals`.

`lockCanvas(Rect dirty)` has the same name as the no-argument form, so it gets a canvas too. That canvas covers the whole bitmap, while a device clips the canvas to the dirty region. If a view locks a small rectangle and clears it with `drawColor`, the device keeps everything outside the rectangle. Here the whole screen bitmap is wiped, so screenshots and pixel checks see something a device never shows. `lockHardwareCanvas` falls into the default and returns `null`, which a view would dereference straight away.

`isCreating` is always `false`. On a device the holder reports itself as creating for the whole round of creation callbacks and is done afterwards.

The order of calls differs from the platform. A real `SurfaceView` first tells every callback `surfaceCreated`, then every callback `surfaceChanged`. It then gives `surfaceRedrawNeeded` to those that implement `SurfaceHolder.Callback2`. With two callbacks A and B, the present loop gives A.created, A.changed, B.created, B.changed. The platform gives A.created, B.created, A.changed, B.changed. A `Callback2` is never asked to redraw, so a view that draws its first frame only on that call leaves the bitmap empty.

The loop also iterates the list returned by `getFakeSurfaceHolder().getCallbacks()` directly. That is probably the shadow's live list. A callback that adds or removes a callback while being told, which the platform tolerates because it works on a copy, would then make the loop throw a `ConcurrentModificationException`.

I want to keep the lambda and proxy approach, since it lets the holder stay tiny and independent of the shadow's own holder class. But the handler's logic is growing, so I move it into a static method, `answer`, that receives the proxy, the method, the arguments, the bitmap and whether the surface is still creating. Its cases are:

- `lockCanvas` and `lockHardwareCanvas`: a new `Canvas` on the bitmap, clipped to `args[0]` when an argument is present and not `null`. `lockCanvas()` has `args == null`, and `lockCanvas(null)` means the whole surface, so both keep today's unclipped canvas.
- `getSurfaceFrame`: the same `0, 0, w, h` rectangle as now, taken from the bitmap's size, which is the view's size it was created with.
- `isCreating`: the current flag.
- `equals`: identity against the proxy.
- `hashCode`: `System.identityHashCode`.
- `toString`: a short description with the size.

Everything else goes through a small `zero` helper. It returns the default value of the exact primitive return type, read back from a one-element array of that type, so a `long` method gets a `Long` and not an `Integer` that the proxy would reject. For `void` and object types it returns `null`. For `boolean` that is still `false`, so the answers to every method the old handler already covered are unchanged.

The creating flag has to be mutable from the lambda, so I hold it in a one-element `boolean` array. The lambda reads `creating[0]` at call time, not at construction. It is `true` through all three rounds of callbacks and set to `false` once they are done, which matches the platform keeping the flag until the end of its surface update.

Another approach would be to give up on the proxy and subclass the shadow's fake holder, but that ties the helper to an internal class of the shadow. The proxy with explicit answers keeps the surface self-contained.

For the callbacks I copy the list into an `ArrayList` first, then run the three loops over the copy. A callback added during `surfaceCreated` is therefore not told in this round, as on a device. The bitmap, its size, the `RGBA_8888` format passed to `surfaceChanged` and the returned value all stay as they are.

Callers keep working. `launch` still stores the result in `screen`, and the help test still gets its bitmap from `surface`. Views that only call `lockCanvas()` and `unlockCanvasAndPost` see no difference. One edge stays as before: a view of zero width or height still makes `Bitmap.createBitmap` throw, which is outside this fix.

A test should pin down these points:

- Two recording callbacks are told in the platform's order, and a `Callback2` gets `surfaceRedrawNeeded`.
- `isCreating` reads `true` inside the callbacks and `false` afterwards.
- A callback that registers another during `surfaceCreated` does not throw.
- `holder.hashCode()` does not throw and `holder.equals(holder)` is `true`.
- `drawColor` on `lockCanvas(new Rect(0, 0, 10, 10))` colours only the 10×10 corner. Today it colours every pixel of the bitmap.

The `surface` javadoc needs rewriting to state the order, the creating state and the clipping, and I need to import `Array` and `Method` from `java.lang.reflect`.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,24 +42,33 @@
 	static Bitmap screen;
 
 	/**
-	 * Gives view a surface: its callbacks get a holder whose canvas draws into the returned bitmap
-	 * of the view's size.
+	 * Gives view a surface the way the platform does: every callback is told of its creation, then
+	 * every callback of its size, then every Callback2 that it needs a redraw, while the holder
+	 * reports the surface as creating. The holder's canvas draws into the returned bitmap of the
+	 * view's size, clipped to the dirty rectangle when one is given.
 	 */
 	static Bitmap surface(SurfaceView view) {
 		int w = view.getWidth(), h = view.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		boolean[] creating = {true};
 		SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-			new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-				switch (method.getName()) {
-				case "lockCanvas": return new Canvas(bitmap);
-				case "getSurfaceFrame": return new Rect(0, 0, w, h);
-				default: return method.getReturnType() == boolean.class ? false : null;
-				}
-			});
-		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+			new Class<?>[] {SurfaceHolder.class},
+			(proxy, method, args) -> answer(proxy, method, args, bitmap, creating[0]));
+		// A copy, as a callback may add or remove callbacks while it is told.
+		List<SurfaceHolder.Callback> callbacks =
+			new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
 		}
+		for (SurfaceHolder.Callback callback : callbacks) {
+			if (callback instanceof SurfaceHolder.Callback2) {
+				((SurfaceHolder.Callback2)callback).surfaceRedrawNeeded(holder);
+			}
+		}
+		creating[0] = false;
 		return bitmap;
 	}
 
@@ -121,4 +132,32 @@
 		}
 		return found;
 	}
+
+	/**
+	 * What a surface's holder answers to method: a canvas on bitmap, clipped to the dirty rectangle
+	 * if one is given, the surface's frame, whether it is creating, the holder's own identity, and
+	 * otherwise nothing: false, zero or null by the return type.
+	 */
+	private static Object answer(Object holder, Method method, Object[] args, Bitmap bitmap, boolean creating) {
+		switch (method.getName()) {
+		case "lockCanvas":
+		case "lockHardwareCanvas":
+			Canvas canvas = new Canvas(bitmap);
+			if (args != null && args[0] != null) {
+				canvas.clipRect((Rect)args[0]);
+			}
+			return canvas;
+		case "getSurfaceFrame": return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		case "isCreating": return creating;
+		case "equals": return holder == args[0];
+		case "hashCode": return System.identityHashCode(holder);
+		case "toString": return "SurfaceHolder[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
+		default: return zero(method.getReturnType());
+		}
+	}
+
+	/** The default value of type, boxed as a proxy must return it: false or zero for primitives, else null. */
+	private static Object zero(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
